The speaker detail screen renders incomplete speaker records badly. When the company or position is missing, the job line reads "null" next to the dash separator. When both are missing, it shows a line of junk. The LinkedIn button is always shown and always clickable, even for speakers who have no profile link, so tapping it leads nowhere. The header should cope with partial data: join company and position only when both exist, hide the job line when there is nothing to show, and only offer LinkedIn when a link exists. The photo should also be announced with the speaker's name.

The header of this screen is filled in setInfo from three Speaker fields plus the image URL. The name goes straight into nameTxt. The job line is built by plain concatenation, speaker.empresa + C.DASH_SEPARATOR + speaker.puesto, and an existing comment already admits that a null field comes out as the text "null". Nothing trims the values, and nothing checks whether they are blank.

Speaker data comes from the backend, and it is realistic that some speakers have no company, no position, or neither. Take a speaker with empresa set to a company name and puesto null. Today the job line reads the company name, then the separator, then the literal word "null". With both fields null it reads "null", the separator, "null". With empty strings instead of nulls it shows a dangling separator on its own. All of these look broken to the user, even though the data is merely incomplete.

The LinkedIn button has the same problem in another form. setOnClick gives backBtn, linkedinBtn and agendaBtn each a fresh ActivitySpeakersMoreInfoListener, with no condition on any of them. I know the listener reads getSpeaker().link_linkedin as a String when it handles a click. For a speaker without a profile link, the button is still drawn and still clickable, and the listener is handed a null or empty link. At best that does nothing visible. At worst it tries to open an invalid address. A button that cannot do anything useful should not be offered.

I want the header to render whatever data exists cleanly. For the job line, I will clean each part first: null becomes an empty string, and anything else is trimmed. If the company is empty the line is just the position. If the position is empty it is just the company. Only when both are present are they joined with C.DASH_SEPARATOR. This lives in a small static helper, buildJobLine, so the joining rule sits in one place and is easy to test on its own. It keeps using C.DASH_SEPARATOR, so when both parts exist the output is exactly what it is today, apart from trimming.

When buildJobLine returns an empty string, I hide jobTxt with View.GONE rather than leaving an empty TextView in the layout, which would keep its line height and leave a gap under the name. Otherwise I set the text and force the view back to View.VISIBLE. Today setInfo runs only once per onCreate, but setting visibility in both branches means the method stays correct if it is ever called again with different data.

For LinkedIn, I move the wiring into its own method, bindLinkedinBtn, called from setOnClick in the LinkedIn button's old position, between back and agenda. If the speaker has a non-blank link_linkedin, the button is made visible and gets its ActivitySpeakersMoreInfoListener as before. Otherwise it is set to View.GONE and its click listener is cleared. The back and agenda buttons keep their unconditional listeners, because they do not depend on speaker data. The agenda button probably navigates to the full agenda regardless of speaker.

I considered leaving the LinkedIn button visible but disabled. A disabled icon with no explanation is almost as confusing as a dead one, and the screen has no place to explain it. Hiding it is simpler and matches how the job line is handled. I also considered handling the empty link inside the listener, but the listener class is shared across the three buttons. Deciding there whether to show a button is the wrong layer: visibility belongs to the screen that owns the views.

The name gets the same clean step, so a null nombre becomes an empty string rather than being passed to setText as null. Surrounding whitespace from the data is also dropped. The cleaned name doubles as the content description of the photo view. Today the circular image has no description in code, so screen readers have nothing meaningful to announce for it, and the speaker's name is the obvious label. setContentDescription is a plain View method, so it needs nothing new beyond what the widget already inherits.

The only new import is android.view.View, for the visibility constants. I write the blank checks with a private static clean helper and String.isEmpty instead of pulling in TextUtils, which keeps the helpers plain Java and trivially unit-testable. hasText is simply the negation of clean(value).isEmpty(), used for the LinkedIn decision. These helpers take String, which matches how link_linkedin is used by the listener. nombre, empresa and puesto are probably plain String fields on the Speaker model as well, given that they are concatenated and passed to setText. That still has to be checked, but any other type would already look odd in the existing code.

Some things stay as they are. getSpeakerFromBundle still unwraps the Parceler wrapper from SPEAKER_EXTRA. I know the speaker list listener and the speaker test put and read the extra under that same key, and nothing about the key or the wrapping changes. getSpeaker still returns the same unwrapped object, so the Firebase manager's check on the speaker's id and the listener's read of link_linkedin keep working unchanged. The image is still loaded with image.setImageUrl(speaker.imagen, imageLoader) through the shared Volley loader. The onCreate order is unchanged too: speaker is unwrapped before setOnClick runs, so bindLinkedinBtn can safely read it.

Three comments become false and need mending. The class comment and the comment in setOnClick say the back, LinkedIn and agenda buttons each get their own listener instance, which is no longer true for LinkedIn when there is no link. The comment above the job-line concatenation describes the "null" rendering that this work removes. I rewrite all three to describe the new behaviour. The onCreate comment about setInfo dereferencing the speaker without a null check is still accurate, because speaker itself is still dereferenced directly, so it stays.

The main edge cases are about blank input. Whitespace-only values count as missing, because trim reduces them to empty. That means a position of three spaces no longer leaves a stray separator. A company with a trailing space is now shown without it, a small visible difference worth noting but not a regression. A speaker with every field missing ends up with an empty name, no job line, no LinkedIn button, and a photo that goes through the loader exactly as before.

Here are two concrete cases. With empresa set to a company name, puesto null and link_linkedin null: today the job line shows the company, C.DASH_SEPARATOR and "null", and a LinkedIn button that does nothing. After the change, the job line shows only the company name and the LinkedIn button is gone. With empresa and puesto both set to non-blank values and a non-empty link: the job line is company + C.DASH_SEPARATOR + position, as today, and the LinkedIn button is visible with its listener, also as today.

A test should pin down buildJobLine across the combinations: both present, each one null, each one empty or whitespace, and both missing, which returns the empty string. It should also check that values are trimmed before joining. On the activity side, a Robolectric-style test like the existing speaker test could launch the screen with a Speaker lacking a link and assert that the LinkedIn button's visibility is GONE. It could then launch with a link and assert it is VISIBLE and clickable. A third case with no company and no position should assert that the job TextView is GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows one speaker's name, company and position, and photo, plus a list of talks, from a Speaker
  * wrapped with Parceler in the launching intent. onCreate unwraps the speaker and obtains the
- * shared Volley ImageLoader before any view is touched, because setInfo needs both. The talks list
+ * shared Volley ImageLoader before any view is touched, because setInfo needs both. The header
+ * copes with incomplete speakers: the job line leaves out a missing company or position and is
+ * hidden when both are missing, and the photo is described with the speaker's name. The talks list
  * uses a TalksAdapter filled by a FirebaseManager that also receives this activity, and onDestroy
- * calls removeValueEventListener on it. The back, LinkedIn and agenda buttons each get their own
- * ActivitySpeakersMoreInfoListener instance, and getSpeaker exposes the unwrapped speaker to code
- * holding the activity.
+ * calls removeValueEventListener on it. The back and agenda buttons each get their own
+ * ActivitySpeakersMoreInfoListener instance; the LinkedIn button gets one only when the speaker has
+ * a profile link and is hidden otherwise. getSpeaker exposes the unwrapped speaker to code holding
+ * the activity.
  */
 package zenmerel.com.btw2017.ui.activities;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,11 +105,25 @@
     }
 
     private void setOnClick() {
-        // Three separate listener instances of the same class, each constructed with this
-        // activity.
+        // Separate listener instances of the same class, each constructed with this activity.
+        // The LinkedIn button depends on the speaker's data, so it is wired on its own.
         backBtn.setOnClickListener(new ActivitySpeakersMoreInfoListener(this));
-        linkedinBtn.setOnClickListener(new ActivitySpeakersMoreInfoListener(this));
+        bindLinkedinBtn();
         agendaBtn.setOnClickListener(new ActivitySpeakersMoreInfoListener(this));
+    }
+
+    /**
+     * The LinkedIn button only makes sense when the speaker has a profile link; otherwise it is
+     * hidden and gets no listener, so a tap can never hand an empty link to the listener.
+     */
+    private void bindLinkedinBtn() {
+        if (hasText(speaker.link_linkedin)) {
+            linkedinBtn.setVisibility(View.VISIBLE);
+            linkedinBtn.setOnClickListener(new ActivitySpeakersMoreInfoListener(this));
+        } else {
+            linkedinBtn.setVisibility(View.GONE);
+            linkedinBtn.setOnClickListener(null);
+        }
     }
 
     private void setUpRecycler() {
@@ -132,10 +150,21 @@
     }
 
     private void setInfo() {
-        nameTxt.setText(speaker.nombre);
-        // Builds the job line by plain concatenation, company then C.DASH_SEPARATOR then position;
-        // a null field is rendered by Java as the text "null".
-        jobTxt.setText(speaker.empresa + C.DASH_SEPARATOR + speaker.puesto);
+        String name = clean(speaker.nombre);
+        nameTxt.setText(name);
+        // Gives the photo an accessible description so screen readers announce whose it is.
+        image.setContentDescription(name);
+
+        // The job line only shows the parts that exist; with neither company nor position the
+        // view is removed from the layout instead of leaving an empty line under the name.
+        String jobLine = buildJobLine(speaker.empresa, speaker.puesto);
+        if (jobLine.isEmpty()) {
+            jobTxt.setText(jobLine);
+            jobTxt.setVisibility(View.GONE);
+        } else {
+            jobTxt.setText(jobLine);
+            jobTxt.setVisibility(View.VISIBLE);
+        }
         // Hands the URL and the shared Volley loader to the circular network image view, which
         // fetches the photo asynchronously.
         image.setImageUrl(speaker.imagen, imageLoader);
@@ -144,4 +173,33 @@
     public Speaker getSpeaker() {
         return speaker;
     }
+
+    /**
+     * Joins company and position with C.DASH_SEPARATOR, leaving out whichever part is missing so
+     * the separator only appears between two real values. Returns an empty string when both are
+     * missing.
+     */
+    private static String buildJobLine(String company, String position) {
+        String cleanCompany = clean(company);
+        String cleanPosition = clean(position);
+        if (cleanCompany.isEmpty()) {
+            return cleanPosition;
+        }
+        if (cleanPosition.isEmpty()) {
+            return cleanCompany;
+        }
+        return cleanCompany + C.DASH_SEPARATOR + cleanPosition;
+    }
+
+    /**
+     * Treats null as an empty string and drops surrounding whitespace, so blank data counts as
+     * missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return !clean(value).isEmpty();
+    }
 }
